Each level of detail of a generic city object keeps its implicit geometry, reference point and transformation matrix as three independent values. Replacing or clearing the implicit geometry leaves the old point and matrix behind, so a new shape can silently end up at the previous placement unless the caller remembers two further calls.

For every level from 0 to 4, callers should be able to replace all three values in a single call, and to clear them the same way by giving nulls. Values are stored as given, without checks. The existing setters must keep behaving exactly as they do now.

An implicit geometry only means something together with where it is placed, and this class holds that placement in two further fields per level: a reference point and a transformation matrix. The class comment says it outright: setting a level's implicit geometry leaves the separate point and matrix untouched, and the reverse holds too. The setter bodies agree. The one for level 0 is the single assignment to lod0ImplicitGeometry, and levels 1 to 4 do the same with their own field.

That independence is reasonable for plain storage, but it leaves a caller no way to say that this is now the whole implicit representation of level 2. The caller has to make three calls and keep the level number right in all three. If one is forgotten on an object that already holds a placement, nothing fails. The level simply carries a new geometry with an old point or an old matrix, and the mistake probably surfaces much later, when somebody looks at the result.

Take an object whose level 2 holds geometry A, point P1 and matrix text M1. Today setLoD2ImplicitGeometry(B) leaves the level with B, P1 and M1. Calling it with null leaves null, P1 and M1, a placement for nothing. With a combined setter, passing B, P2 and M2 leaves exactly B, P2 and M2, and passing three nulls leaves the level empty whatever it held before.

The tempting shortcut is to make the existing setter reset the point and matrix itself. I reject that because it changes results for code that is correct today. A caller that sets the point first, then the matrix, then the geometry would lose the first two values. The class comment also documents the independence as a promise, so the single-field setters have to stay as they are, and the combined operation has to be something a caller asks for explicitly.

Another option is one method that takes the level as an int. It would be shorter to declare, but it needs a decision about 5 or -1, and this class validates nothing. Everything else here puts the level in the method name, so a wrong level is a compile error and not a runtime question. I therefore go for one method per level, setLoD0ImplicitRepresentation to setLoD4ImplicitRepresentation, each placed directly after the implicit geometry setter of its level. The repetition is the price of matching the surrounding style.

I give them a name of their own and do not overload setLoD0ImplicitGeometry. The existing name promises that one field is written, and its comment says null clears only this field. A longer parameter list under the same name would make that sentence ambiguous. The parameters come in the order geometry, point, matrix, and because their three types differ, swapping two typed arguments does not compile.

Nulls need a clear rule. I store whatever is passed, so a null matrix next to a real geometry means the level has no matrix, and not that the old one is kept. Treating null as "leave alone" would bring back the leftover values this is meant to prevent, and it would make clearing impossible. Nor do I compare the point with the one ImplicitGeometry can return from getReferencePoint. The comment after the level 4 setter already says the standalone field and that value can differ, and deciding which one wins is not the job of a storage class. The references are kept without copying, as in the present setters.

The class comment has to move along with this. It currently says the setters do no cross-field updates, which stops being true without qualification, so it should limit that claim to the single-field setters and name the exception. It also says a field stays null until its setter runs, and with two ways to write these fields the wording should allow for either.

For callers the effect is purely additive. GenericCityObjectMapper creates this class directly and GenericFactory returns a new instance, and both keep working because there is still no constructor and no existing signature changes. One limit is worth stating: the methods live on the implementation class, so code that holds the object only as GenericCityObject cannot reach them without a cast. Lifting them to the abstract type is a separate decision, since any other subclass would be affected, and whether there are any still has to be checked.

The test I want fills a level with A, P1 and M1 and replaces it through the combined call, then reads all three getters back and expects the same references. It should run for each of the five levels with distinct values and check that the other levels stay null, because the likeliest slip in code this repetitive is a wrong digit. A second case passes three nulls, a third passes a geometry with a null matrix, and a last one confirms that setLoD2ImplicitGeometry on its own still leaves P1 and M1 in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies the storage behind GenericCityObject: every abstract accessor pair is backed by one
  * private field that the setter overwrites and the getter returns unchanged. There is no
- * constructor or initializer, so each field starts null and stays null until its setter runs. The
- * setters do no validation, copying or cross-field updates. In particular, setting a level's
- * implicit geometry leaves that level's separate reference point and matrix fields untouched, and
- * the reverse also holds.
+ * constructor or initializer, so each field starts null and stays null until a setter writes it.
+ * The setters do no validation or copying, and the single-field ones do no cross-field updates. In
+ * particular, setting a level's implicit geometry leaves that level's separate reference point and
+ * matrix fields untouched, and the reverse also holds. The exception is the
+ * setLoDnImplicitRepresentation family, where each method overwrites all three fields of its level.
  */
 package oracle.spatial.citygml.model.generic.impl;
 
@@ -152,6 +153,20 @@
     this.lod0ImplicitGeometry = lod0ImplicitGeometry;
   }
 
+  /**
+   * Overwrites the level's implicit geometry, reference point and matrix together, so none of the
+   * three is left over from an earlier placement. Nulls are stored as given; three nulls clear the
+   * level. The point is not compared with getReferencePoint of the geometry.
+   */
+  public void setLoD0ImplicitRepresentation(
+      ImplicitGeometry lod0ImplicitGeometry,
+      JGeometry lod0ImplicitGeometryReferencePoint,
+      String lod0ImplicitGeometryTransformationMatrix) {
+    this.lod0ImplicitGeometry = lod0ImplicitGeometry;
+    this.lod0ImplicitGeometryReferencePoint = lod0ImplicitGeometryReferencePoint;
+    this.lod0ImplicitGeometryTransformationMatrix = lod0ImplicitGeometryTransformationMatrix;
+  }
+
   public ImplicitGeometry getLoD1ImplicitGeometry() {
     return this.lod1ImplicitGeometry;
   }
@@ -160,6 +175,15 @@
     this.lod1ImplicitGeometry = lod1ImplicitGeometry;
   }
 
+  public void setLoD1ImplicitRepresentation(
+      ImplicitGeometry lod1ImplicitGeometry,
+      JGeometry lod1ImplicitGeometryReferencePoint,
+      String lod1ImplicitGeometryTransformationMatrix) {
+    this.lod1ImplicitGeometry = lod1ImplicitGeometry;
+    this.lod1ImplicitGeometryReferencePoint = lod1ImplicitGeometryReferencePoint;
+    this.lod1ImplicitGeometryTransformationMatrix = lod1ImplicitGeometryTransformationMatrix;
+  }
+
   public ImplicitGeometry getLoD2ImplicitGeometry() {
     return this.lod2ImplicitGeometry;
   }
@@ -168,6 +192,15 @@
     this.lod2ImplicitGeometry = lod2ImplicitGeometry;
   }
 
+  public void setLoD2ImplicitRepresentation(
+      ImplicitGeometry lod2ImplicitGeometry,
+      JGeometry lod2ImplicitGeometryReferencePoint,
+      String lod2ImplicitGeometryTransformationMatrix) {
+    this.lod2ImplicitGeometry = lod2ImplicitGeometry;
+    this.lod2ImplicitGeometryReferencePoint = lod2ImplicitGeometryReferencePoint;
+    this.lod2ImplicitGeometryTransformationMatrix = lod2ImplicitGeometryTransformationMatrix;
+  }
+
   public ImplicitGeometry getLoD3ImplicitGeometry() {
     return this.lod3ImplicitGeometry;
   }
@@ -176,6 +209,15 @@
     this.lod3ImplicitGeometry = lod3ImplicitGeometry;
   }
 
+  public void setLoD3ImplicitRepresentation(
+      ImplicitGeometry lod3ImplicitGeometry,
+      JGeometry lod3ImplicitGeometryReferencePoint,
+      String lod3ImplicitGeometryTransformationMatrix) {
+    this.lod3ImplicitGeometry = lod3ImplicitGeometry;
+    this.lod3ImplicitGeometryReferencePoint = lod3ImplicitGeometryReferencePoint;
+    this.lod3ImplicitGeometryTransformationMatrix = lod3ImplicitGeometryTransformationMatrix;
+  }
+
   public ImplicitGeometry getLoD4ImplicitGeometry() {
     return this.lod4ImplicitGeometry;
   }
@@ -184,6 +226,15 @@
     this.lod4ImplicitGeometry = lod4ImplicitGeometry;
   }
 
+  public void setLoD4ImplicitRepresentation(
+      ImplicitGeometry lod4ImplicitGeometry,
+      JGeometry lod4ImplicitGeometryReferencePoint,
+      String lod4ImplicitGeometryTransformationMatrix) {
+    this.lod4ImplicitGeometry = lod4ImplicitGeometry;
+    this.lod4ImplicitGeometryReferencePoint = lod4ImplicitGeometryReferencePoint;
+    this.lod4ImplicitGeometryTransformationMatrix = lod4ImplicitGeometryTransformationMatrix;
+  }
+
   /**
    * Reads the level's standalone point field, not getReferencePoint of lod0ImplicitGeometry, so
    * the two values can differ.
